The shared callback accepts any layout with any action index when it is created, and the mismatch only comes to light when it is invoked. A wrong layout then fails with a bare cast error far from the code that paired them. A layout given index 1 is worse: with a true flag it does nothing at all, so the mistake stays hidden.

A layout that does not fit its index, including a missing one, should be refused with an IllegalArgumentException at construction, saying what was expected and what was given. Correct pairings must behave as before.

The constructor that takes a ConstraintLayout stores the layout and the index side by side without comparing them. Its own comment sets out a rule: index 0 needs a CydaNorView, and any index other than 0 or 1 needs a CabServiceTypeView. The same comment admits that the cast happens only in invoke. So the rule is written down but nothing enforces it at the moment a caller breaks it. When the cast finally fails, the stack trace starts at whatever invoked the callback, which is probably a click, and no longer shows who built it.

Index 1 is the more awkward gap. In invoke that branch casts the target to CydeNixInteractor, and a layout is not an interactor, so this constructor can never supply a valid target for it. The cast sits inside the check for a false flag, though. With a true flag the branch skips it and does nothing, so a wrongly built callback looks healthy until someone passes false. The existing comment leaves index 1 out of its rule but does not say that it is forbidden here.

Two examples make this concrete. Take a CabServiceTypeView with index 0 and either flag: today construction succeeds and invoke throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException whose text begins "Index 0 needs a CydaNorView but got" and ends with the class name of the layout. Now take a CydaNorView with index 1 and a true flag: today it constructs and invoke has no effect. Afterwards it is refused at construction, with a message saying that index 1 needs a CydeNixInteractor, which is no layout.

I want the check in the constructor, because that is the only point where the index, the layout and the responsible caller are all together. Testing the type inside invoke and returning quietly would turn a loud failure into a silent one, which is the very thing that makes index 1 unpleasant. Replacing the ConstraintLayout parameter with one constructor per view type would let the compiler catch the mistake, but it changes a public signature that other code may rely on. A runtime check leaves the signature alone.

The check goes into a small private helper that switches on the index in the same way as invoke: 0, 1, and everything else. Keeping the default branch matters. Negative numbers and large ones all lead to CabServiceTypeView today, and I have no reason to narrow that, so only the type of the target is judged. The helper takes an Object and uses instanceof, so a subclass of either view passes just as it passes the cast. It hands the layout back, which keeps the constructor to plain assignments.

A null layout needs a deliberate decision. It satisfies neither instanceof test, so it is refused as well, and the message says "null" in place of a class name. For the default branch that only moves a failure forward, since reading presenter from a null view already throws. For index 0 a null would pass the cast and reach applyEnabledState; that method probably cannot do anything useful with it, but this is worth a quick look. The stated rule asks for a real view in both cases, so I treat null as a wrong target.

The visible difference for callers is therefore limited to wrong pairings: they now fail earlier and with a different exception type, even if the callback would never have been invoked. Correct pairings store the same three values and run the same branches. The comments have to follow. The constructor comment can no longer say that the cast is the only test, and the index 1 branch deserves a line explaining why its cast is safe.

A test should pin down that each view type is accepted with its own index, including a negative index and one above 1 for CabServiceTypeView. It should expect an IllegalArgumentException for swapped views, for null, and for index 1 with both flag values. The true flag there is the important case, because nothing fails for it today.

@@ -13,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Shared callback; the action index selects the target and what is done with the flag. */
+/*
+ * Shared callback; the action index selects the target and what is done with the flag.
+ * A layout that does not fit the index is refused on construction.
+ */
 public final class CydaNorViewCallback implements Function0 {
     public final int action;
     public final Object target;
@@ -21,11 +24,13 @@
 
     /**
      * With index 0 the target must be a CydaNorView, and with any index other than 0 or 1
-     * a CabServiceTypeView; the cast happens only in invoke.
+     * a CabServiceTypeView. Index 1 takes no layout and is left to the other constructor.
+     *
+     * @throws IllegalArgumentException if the layout is null or does not fit the index
      */
     public CydaNorViewCallback(ConstraintLayout constraintLayout, boolean z, int i) {
         this.action = i;
-        this.target = constraintLayout;
+        this.target = requireFittingLayout(constraintLayout, i);
         this.enabled = z;
     }
 
@@ -50,6 +55,7 @@
                 // Only a false flag resets the debt components to CHECK; true does nothing, and a
                 // missing presenter is skipped.
                 if (!enabled) {
+                    // Only the interactor constructor sets index 1, so this cast holds.
                     CydeNixPresenter presenter = ((CydeNixInteractor) target).getPresenter();
                     if (presenter != null) {
                         presenter.setDebtComponentStates(InRideDebtState.CHECK);
@@ -66,4 +72,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /* Returns the layout if invoke can cast it for this index; the cases mirror those of invoke. */
+    private static Object requireFittingLayout(Object layout, int index) {
+        final boolean fits;
+        final String expected;
+        switch (index) {
+            case 0:
+                fits = layout instanceof CydaNorView;
+                expected = "a CydaNorView";
+                break;
+            case 1:
+                // With a true flag invoke would never reach the cast and hide the mistake.
+                fits = false;
+                expected = "a CydeNixInteractor, which is no layout,";
+                break;
+            default:
+                fits = layout instanceof CabServiceTypeView;
+                expected = "a CabServiceTypeView";
+                break;
+        }
+        if (!fits) {
+            String actual = layout == null ? "null" : layout.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs " + expected + " but got " + actual);
+        }
+        return layout;
+    }
 }
